The payment tests never check that unticked fees stay out of the Alipay order. Every order test ticks all rows or the only row, so a screen that posted every listed fee, whatever was ticked, would still pass. Nor do they check that the order follows the list's order when rows are ticked out of order.

Add cases that tick only some fees, including one ticked and then unticked, and a list of three ticked last-first with the middle row skipped. Each case should confirm the running total and every field the order carries for the ticked fees.

Today each order-level assertion sits in a test where the selection equals the whole list. The first test ticks rows 0 and 1 of TWO_CARS, which is every row, and expects "R1,R2", "V1,V2", both plate names and "120.75". The single-vehicle test has one fee and ticks it. Nothing in those checks tells apart "post the ticked fees" from "post every loaded fee". The running total has its own test, totalIsTheExactSumOfTheTickedItems, but that test never pays, so the link between the ticks and the request body is untested.

The existing comment also says the order joins reminder ids, vehicle numbers and names "in list order". It is written against a case where tick order and list order agree, 0 then 1, so the claim is never really tested. If the screen built the order in tick order instead, nothing would fail.

I want two new cases. The first opens TWO_CARS and calls tickAndPay(jiaofei, 0, 1, 0). The helper's own comment says each click toggles, so row 0 ends unticked and only row 1 is ticked. The running total on the fee screen should read "合计：￥0.25". The order should carry "R2", "V2", "鲁A22222" and "0.25", and exactly one order request should have gone out. Today no test posts an order with an untoggled row in it. Under the new case, a screen that leaked R1 would give "R1,R2" and fail.

The second case needs a third row, so that one row can be skipped and the other two ticked in reverse. I add a THREE_CARS fee list with 10.00, 0.25 and 3.50, reminder ids R1 to R3, vehicle numbers V1 to V3 and three distinct plates. Ticking 2 then 0 should give a total of "合计：￥13.50", and the order should read "R1,R3", "V1,V3", "鲁A11111,鲁A33333" and "13.50". If the order followed tick order it would read "R3,R1", so the case pins down the "list order" comment.

I write the three fees with two decimals on purpose. The single-vehicle test shows that the order's totalFee is formatted with two decimals ("300" becomes "300.00"). The first test shows that a row's fee is the served string with a ￥ prefix, at least for "0.25". I do not know for certain whether the row text is the raw string or a formatted one. With two-decimal values both readings give the same text, so "￥3.50" for row 2 and "￥120.50" for row 0 of TWO_CARS hold either way. The total 10.00 + 3.50 also avoids the floating-point trap the total test already covers, so this case is about selection and order, not rounding.

The Alipay sequence in the first test runs: click btn_zhifubao, serve the order reply, click btn_confirm, wait for the request, parse the first body. Both new cases need the same steps. Copying it twice more would copy the comment about serving after Alipay is chosen but before confirm. That timing rule is exactly what the file header says its helpers exist to enforce.

So I move the sequence into a helper, alipayOrder, that takes the pay screen and returns the parsed order. The timing comment moves with it, and the first test calls it. The reply is the same one the first test serves today, with success true and a payInfo string. The first test's later check, that the unpaid PayTask flag leads to a "支付失败" toast and a pay screen that stays open, is unchanged.

The header comment lists openCompanyFees, item and tickAndPay as the helpers that fix the order of steps. I add alipayOrder to that list and mention the step of serving the reply before confirming, so the comment stays true.

Reading a row's fee today takes a double cast: find the ListView, get the child, find tv_total, cast to TextView. It also only works because item() had already populated the rows. I add a small fee(jiaofei, pos) helper that calls item first so the rows are populated, then reads the text. The first test uses it for row 1 as before and for row 0 as an added check. The three-car case uses it for row 2. Calling populateItems more than once is already normal in this file, since every item() call does it, so the extra call is harmless.

I leave the single-vehicle test as it is. It confirms without serving a reply, and the new helper always serves one. Routing that test through the helper would change what that test exercises, which this task does not need.

One detail needs care. The new cases read total(jiaofei) after tickAndPay has clicked Pay and followed to the pay screen. The fee screen object still exists, and nothing in tickAndPay clears the ticks. The total should therefore still show the sum of the ticked rows. That is probably so, and the check is worth having: it ties the number the user saw to the totalFee that goes into the order. If the two disagreed, the case would show it.

Another edge is that the toggle helper accepts a repeated position. In 0, 1, 0, item() is called again for row 0 after row 1 was clicked. Each call repopulates the rows before returning the checkbox. The file already relies on this in the total test, which unticks A after ticking C, so the new case uses no new pattern.

I considered also checking the pay screen's own display of the amount. No existing line tells me which view on WXPayEntryActivity holds it or how it is formatted, so I keep to the fee screen's total and the request body. Both are already asserted elsewhere in this file in the forms I use.

The new cases go straight after the first Alipay test and before the WeChat one. That keeps the order tests together. The new constant sits next to TWO_CARS with a short comment on why its fees have two decimals. The new helpers sit near the helpers they build on: fee next to item, and alipayOrder near the top beside the ORDER path it serves. No existing assertion is removed or loosened. The first test keeps every field check it has and gains one row-text check. The two new tests add eight field checks between them that depend on the selection being honoured.

@@ -1,9 +1,10 @@
 /*
  * Exercises fee payment. My info opens JiaofeiActivity, which loads the fees due. A company
  * account gets them from the dept number, and a single-vehicle account from its plate. Ticking
- * items updates a running total, and paying opens WXPayEntryActivity. openCompanyFees, item and
- * tickAndPay fix the order each test needs: serve the dept tree and fee list before tapping
- * tv_jiaofei, populate the list before reading its rows, then tick and pay. Alipay success or
+ * items updates a running total, and paying opens WXPayEntryActivity. openCompanyFees, item,
+ * tickAndPay and alipayOrder fix the order each test needs: serve the dept tree and fee list
+ * before tapping tv_jiaofei, populate the list before reading its rows, tick and pay, then serve
+ * the order reply before confirming Alipay. Alipay success or
  * failure comes from the static PayTask test flag, which is reset after every test.
  */
 package com.raldeno.jiutong.mine;
@@ -50,6 +51,19 @@
     @After
     public void unpaid() {
         PayTask.setTestPaid(false);
+    }
+
+    /**
+     * Chooses Alipay, serves the order reply and confirms. The reply is served after Alipay is
+     * chosen but before confirm, which is the point the request is sent. Returns the body of the
+     * first order request.
+     */
+    private static JSONObject alipayOrder(WXPayEntryActivity pay) {
+        pay.findViewById(R.id.btn_zhifubao).performClick();
+        serve(ORDER, "{\"success\":true,\"payInfo\":\"app_id=1&biz_content=x\"}");
+        pay.findViewById(R.id.btn_confirm).performClick();
+        waitForRequest(ORDER);
+        return JSONObject.parseObject(requests(ORDER).get(0).body);
     }
 
     /** A company account (Beidou): the fees due for its vehicles, found through the dept tree. */
@@ -74,6 +88,13 @@
         return (CheckBox) list.getChildAt(pos).findViewById(R.id.btn_carNum);
     }
 
+    /** The fee text of one row. item is called first so the rows exist before they are read. */
+    private static String fee(JiaofeiActivity jiaofei, int pos) {
+        item(jiaofei, pos);
+        ListView list = jiaofei.findViewById(R.id.listview);
+        return ((TextView) list.getChildAt(pos).findViewById(R.id.tv_total)).getText().toString();
+    }
+
     private static String total(Activity jiaofei) {
         return ((TextView) jiaofei.findViewById(R.id.ly_bottom).findViewById(R.id.tv_total)).getText().toString();
     }
@@ -97,22 +118,24 @@
     private static final String TWO_CARS = "[{\"vehicleName\":\"鲁A11111\",\"vehicleNum\":\"V1\",\"totalFee\":\"120.50\",\"reminderId\":\"R1\"},"
             + "{\"vehicleName\":\"鲁A22222\",\"vehicleNum\":\"V2\",\"totalFee\":\"0.25\",\"reminderId\":\"R2\"}]";
 
+    /**
+     * Three fees already written with two decimals, so the row text and the order total do not
+     * depend on how the screen formats them.
+     */
+    private static final String THREE_CARS = "[{\"vehicleName\":\"鲁A11111\",\"vehicleNum\":\"V1\",\"totalFee\":\"10.00\",\"reminderId\":\"R1\"},"
+            + "{\"vehicleName\":\"鲁A22222\",\"vehicleNum\":\"V2\",\"totalFee\":\"0.25\",\"reminderId\":\"R2\"},"
+            + "{\"vehicleName\":\"鲁A33333\",\"vehicleNum\":\"V3\",\"totalFee\":\"3.50\",\"reminderId\":\"R3\"}]";
+
     @Test
     public void companyFeesTickedArePaidWithAlipayAndTheUnpaidAnswerReported() {
         JiaofeiActivity jiaofei = openCompanyFees(TWO_CARS);
         assertEquals("鲁A11111", item(jiaofei, 0).getText().toString());
         // Each row shows its own fee with a ￥ prefix.
-        assertEquals("￥0.25", ((TextView) ((ListView) jiaofei.findViewById(R.id.listview)).getChildAt(1)
-                .findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("￥120.50", fee(jiaofei, 0));
+        assertEquals("￥0.25", fee(jiaofei, 1));
 
         WXPayEntryActivity pay = tickAndPay(jiaofei, 0, 1);
-        pay.findViewById(R.id.btn_zhifubao).performClick();
-        // The order reply is served after Alipay is chosen but before confirm, which is the point
-        // the request is sent.
-        serve(ORDER, "{\"success\":true,\"payInfo\":\"app_id=1&biz_content=x\"}");
-        pay.findViewById(R.id.btn_confirm).performClick();
-        waitForRequest(ORDER);
-        JSONObject order = JSONObject.parseObject(requests(ORDER).get(0).body);
+        JSONObject order = alipayOrder(pay);
         // The order joins reminder ids, vehicle numbers and names with commas, in list order.
         // totalFee is 120.50 + 0.25 = 120.75.
         assertEquals("R1,R2", order.getString("reminderIds"));
@@ -124,6 +147,37 @@
         // open for another try.
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void onlyTheTickedFeesGoIntoTheOrder() {
+        JiaofeiActivity jiaofei = openCompanyFees(TWO_CARS);
+        // Ticking the first row, the second and the first again leaves only the second ticked.
+        WXPayEntryActivity pay = tickAndPay(jiaofei, 0, 1, 0);
+        assertEquals("合计：￥0.25", total(jiaofei));
+        JSONObject order = alipayOrder(pay);
+        // The unticked first fee must not reach the order in any of its fields.
+        assertEquals("R2", order.getString("reminderIds"));
+        assertEquals("V2", order.getString("vehicleNums"));
+        assertEquals("鲁A22222", order.getString("vehicleNames"));
+        assertEquals("0.25", order.getString("totalFee"));
+        assertEquals(1, requests(ORDER).size());
+    }
+
+    @Test
+    public void orderFollowsTheListNotTheTickOrder() {
+        JiaofeiActivity jiaofei = openCompanyFees(THREE_CARS);
+        assertEquals("鲁A33333", item(jiaofei, 2).getText().toString());
+        assertEquals("￥3.50", fee(jiaofei, 2));
+        // The last row is ticked before the first, and the middle one is skipped.
+        WXPayEntryActivity pay = tickAndPay(jiaofei, 2, 0);
+        assertEquals("合计：￥13.50", total(jiaofei));
+        JSONObject order = alipayOrder(pay);
+        // Fields are joined in list order, so R1 comes before R3 although R3 was ticked first.
+        assertEquals("R1,R3", order.getString("reminderIds"));
+        assertEquals("V1,V3", order.getString("vehicleNums"));
+        assertEquals("鲁A11111,鲁A33333", order.getString("vehicleNames"));
+        assertEquals("13.50", order.getString("totalFee"));
     }
 
     @Test
